The recently visited pages popup can misbehave while its list is reloading. The list on screen, the list a tap is looked up in and the list still being prepared are all the same one. A tap can therefore open a different page from the one shown, and overlapping reloads can drop the wrong entry or leave older data on screen. Taps should match the last list shown, reloads must not disturb one another, and the popup must end up with data read after the latest request. If no log comes back at all, show the empty message. What is hidden and the order of entries stay as they are.

The popup keeps its entries in one field, `dataList`, and three parties use it. The worker thread started by `loadData` assigns it and removes from it, the adapter reads it for counts and rows, and the click handler indexes it by position. Nothing coordinates them, and the UI thread only hears of a reload once the worker has finished with the field. Until then the adapter is answering from data that the list view was never told about.

The simplest failure needs only one reload. Say the screen shows A and C, because B is the current page and has been taken out. The stored log changes and a load starts. `getDataList` first assigns the raw list, A, B, C, and only then calls `removeCurrentPageLog`. If the user taps the second row in between, the handler evaluates `dataList.get(1)` and gets B, although the row says C. The popup then reopens the page the user is already on.

The window does not close when the removal is done. If the new log is D, A, B, C, the field settles on D, A, C while the screen still shows A, C until the posted refresh runs. A tap on the first row now asks for position 0 and gets D instead of A. `getCount` also jumps from 2 to 3 before `notifyDataSetChanged` is called, which is something an adapter should never do.

Overlapping loads are worse, because each call to `loadData` starts its own thread, as its comment says. The constructor already starts a load, and the bottom navigation view that creates the popup calls `loadData` as well, so two loads close together are probably ordinary. Suppose the first thread has A, B, C and has worked out that B sits at index 1. Before it removes anything, the second thread assigns D, A, B, C. The first thread then runs `dataList.remove(1)` on the new list and drops A. The second thread goes on to remove B, and the popup shows D, C. A has gone without any reason the user could guess.

There are two more outcomes of the same kind. If one thread removes while the other is inside the for loop over the same list, the iterator can throw a `ConcurrentModificationException`. And a thread that read an older log but was slow to assign it can overwrite a newer one, after which the stale list stays until something else triggers a load.

Making the field volatile or wrapping each access in a lock would not cure this. The tap on D instead of A happens with perfectly visible, perfectly locked data, because the trouble is that the data changes before the screen does. What I want is ownership: a list being prepared belongs to the worker alone, and a list on screen belongs to the adapter and changes only on the UI thread, in the same step as the notification.

So the adapter gets its own `mEntries` and a `setEntries` method that swaps the list and calls `notifyDataSetChanged` straight away. The shared field goes. `getItem` returns `PageLogData` rather than `Object`, which is a legal narrowing, and the click handler asks the adapter for the entry. In the first example, a tap on the second row during the reload now looks up position 1 in A, C and gets C. In the second, the first row still gives A until D, A, C is handed over. The list view redraws a moment after the notification, so a tap in that last gap depends on how it maps touches to rows. I leave that alone, since it is true of any adapter refresh.

On the worker side, `readEntries` copies what `getPageLogList` returns and removes the current page from the copy. The copy is deliberate. I should still check whether the preference class builds a fresh list on every call or hands out one that it keeps. If it keeps one, today's removal reaches into it, and the copy ends that too. The cost is one shallow copy of what is probably a short list.

That leaves the order of overlapping loads. A counter that discards all but the newest result would work, but it still spends a thread per call, and under a steady run of changes it might discard every result. I prefer one read at a time. `PageLogLoader` holds two flags, one saying that a read is running and one saying that another is wanted. A request during a read sets the second flag and returns, and the running thread goes round again when it has published its list.

The point to get right is the end of that loop. `takeReloadRequest` either consumes the waiting request or clears the running flag, and does so under the same lock that `request` takes. A request therefore arrives before that decision and gets another pass, or arrives after it and starts a new thread. No call falls in between, so every `loadData` is followed by a read that begins after it. Ten calls during one slow read lead to one further read, not ten.

Each finished list is published, even when another read is already waiting. The first content appears as early as it can, and the order is safe because a list is posted to the UI thread before the next read starts, or before the running flag is cleared for a later thread. With an older A, C and a newer D, A, C, the newer one is always shown last. The price is that a slow read now delays the next one instead of running beside it, which is the right trade for a single small log.

An absent log needs a decision as well. At present `getCount` copes with a null `dataList`, and so does `removeCurrentPageLog`, but the posted runnable calls `dataList.size()` and throws. Turning null into an empty list in `readEntries` settles it in one spot, and the popup shows its empty message. The adapter starts with an empty list, so it has no null case left, and creating it with the popup means `showEntries` needs no null check for it.

The removal rule itself stays as it is. It still picks the last entry whose address contains the current one, removes at most one, and does nothing when `mCurrentUri` is null. One could argue for hiding every match, but a substring test on a short address could then empty much of the list, and that is a separate question. `loadData` stays public with no arguments, and the cast of the context to `Activity` still happens on the worker thread. Four comments describe the shared field, the one at the top, the one on the field itself, the one in the click handler and the one on the adapter, so all four have to change or go with it.

A test should hold the preference read on a latch. With A, C on screen and a second read blocked, the adapter must still report two entries, with C at position 1. Several `loadData` calls made during that blocked read must produce exactly one more read, and the list shown at the end must be the one from that read. A third case returns null and expects the empty message and a count of zero. A last one has two entries matching the current address and checks that only the later is hidden, so that the rule I am carrying over stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with a horizontal list of recently visited pages, read from
  * PageLogPreference, and reopens the matching screen when an entry is tapped. The constructor
- * builds the views, registers a change observer and starts the first load. Each load reads the
- * stored list on a worker thread, drops the entry for the current page, then refreshes the
- * empty-state text and the adapter on the UI thread. The adapter reads the shared dataList field
- * directly, so every reload replaces what it shows. Callers must call destroyView to unregister
+ * builds the views, registers a change observer and starts the first load. The stored list is read
+ * on a worker thread, one read at a time, and copied without the entry for the current page. The
+ * finished copy is handed to the adapter on the UI thread, together with the empty-state text, and
+ * is not changed after that. Callers must call destroyView to unregister
  * the observer.
  */
 package net.sytador.common.views;
@@ -64,12 +64,15 @@
 	private String mCurrentUri;
 
 	/**
-	 * Shared between the loader and the adapter; a reload replaces it with the list returned by
-	 * PageLogPreference.
-	 */
-	private ArrayList<PageLogData> dataList;
-
-	private PageLogAdapter mAdapter;
+	 * Owns the entries on screen. Its list is replaced only on the UI thread.
+	 */
+	private final PageLogAdapter mAdapter = new PageLogAdapter();
+
+	/**
+	 * Reads the stored log away from the UI thread and passes each finished list to showEntries.
+	 */
+	private final PageLogLoader mLoader = new PageLogLoader();
+
 	private HorizontalListView mListView;
 
 	public PageLogPopup(Context context, String uri) {
@@ -123,9 +126,6 @@
 		// destroyView unregisters it.
 		mListView = (HorizontalListView)contentView.findViewById(R.id.listView);
 
-		dataList = new ArrayList<>();
-
-		mAdapter = new PageLogAdapter();
 		mListView.setAdapter(mAdapter);
 
 		// Shows or hides the paging arrows from the list's scroll offset, using a 150dp margin at
@@ -156,9 +156,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes dataList directly because the adapter's item order matches it
-				// one to one.
-				PageLogData item = dataList.get(position);
+				// The adapter changes its entries only on the UI thread, in the same step that
+				// notifies the list, so a running reload cannot shift what position refers to.
+				PageLogData item = mAdapter.getItem(position);
 				String uri = item.getUri();
 				if (!TextUtils.isEmpty(uri)) {
 					startRestoreActivity(uri);
@@ -233,64 +233,64 @@
 	}
 
 	/**
-	 * Loads the list on a new thread and posts the UI update back through the Activity. mContext
-	 * must be an Activity, or the cast throws. Each call starts its own thread, so observer
-	 * notifications that arrive close together can run loads at the same time.
+	 * Asks for the stored list to be read again and shown. Can be called from any thread. A call
+	 * made while a read is under way is answered by one more read after it, so the popup always
+	 * ends up with a list that was read after the latest call. mContext must be an Activity, or
+	 * the cast in the loader throws.
 	 */
 	public void loadData() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getDataList();
-
-				Activity act = (Activity)mContext;
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						// The empty message shows only when nothing is left after the current
-						// page's entry is removed.
-						if (dataList.size() > 0)
-							emptyText.setVisibility(View.GONE);
-						else
-							emptyText.setVisibility(View.VISIBLE);
-
-						if (mAdapter != null)
-							mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}).start();
-	}
-
-	private void getDataList() {
+		mLoader.request();
+	}
+
+	/**
+	 * Puts one finished list on screen. Must run on the UI thread, and the list must not be
+	 * changed by anyone afterwards.
+	 */
+	private void showEntries(ArrayList<PageLogData> entries) {
+		// The empty message shows only when nothing is left after the current page's entry is
+		// removed.
+		if (entries.size() > 0)
+			emptyText.setVisibility(View.GONE);
+		else
+			emptyText.setVisibility(View.VISIBLE);
+
+		mAdapter.setEntries(entries);
+	}
+
+	/**
+	 * Reads the stored log into a new list without the current page's entry. The list returned by
+	 * PageLogPreference is left untouched, and a missing log gives an empty list.
+	 */
+	private ArrayList<PageLogData> readEntries() {
 		PageLogPreference pageLogPref = PageLogPreference.getInstance(mContext);
-		dataList = pageLogPref.getPageLogList();
-
-		removeCurrentPageLog();
+		ArrayList<PageLogData> stored = pageLogPref.getPageLogList();
+		if (stored == null)
+			return new ArrayList<>();
+
+		ArrayList<PageLogData> entries = new ArrayList<>(stored);
+		removeCurrentPageLog(entries);
+		return entries;
 	}
 
 	/**
 	 * Scans every entry and remembers only the index of the last one whose address contains
 	 * mCurrentUri. At most one entry is removed even if several match. The list is unchanged when
-	 * it is null or empty, or when mCurrentUri is null.
-	 */
-	private void removeCurrentPageLog() {
+	 * it is empty, or when mCurrentUri is null.
+	 */
+	private void removeCurrentPageLog(ArrayList<PageLogData> entries) {
 		int deleteIndex = -1;
-		if (dataList == null || dataList.size() == 0)
-			return;
-
-		for (PageLogData item : dataList) {
+
+		for (PageLogData item : entries) {
 			if (mCurrentUri == null)
 				break;
 			String uri = item.getUri();
 			if (uri != null && uri.contains(mCurrentUri)) {
-				deleteIndex = dataList.indexOf(item);
+				deleteIndex = entries.indexOf(item);
 			}
 		}
 
 		if (deleteIndex != -1)
-			dataList.remove(deleteIndex);
+			entries.remove(deleteIndex);
 	}
 
 	/**
@@ -312,18 +312,80 @@
 	};
 
 	/**
-	 * Binds each entry's stored image path and title into a reused item view. getCount reports
-	 * zero while dataList is null.
+	 * Runs at most one read of the stored log at a time. Requests that arrive during a read are
+	 * merged into a single further read on the same thread, so finished lists reach the UI thread
+	 * in the order they were read.
+	 */
+	private class PageLogLoader implements Runnable {
+		// Both flags are guarded by this loader's own lock.
+		private boolean mRunning;
+		private boolean mReloadNeeded;
+
+		void request() {
+			synchronized (this) {
+				if (mRunning) {
+					mReloadNeeded = true;
+					return;
+				}
+				mRunning = true;
+			}
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			do {
+				publish(readEntries());
+			} while (takeReloadRequest());
+		}
+
+		/**
+		 * Consumes a waiting request, or marks the loader as idle if there is none. Both happen
+		 * under the lock, so a request is either seen here or starts a new thread.
+		 */
+		private synchronized boolean takeReloadRequest() {
+			if (mReloadNeeded) {
+				mReloadNeeded = false;
+				return true;
+			}
+			mRunning = false;
+			return false;
+		}
+
+		private void publish(final ArrayList<PageLogData> entries) {
+			Activity act = (Activity)mContext;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showEntries(entries);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds each entry's stored image path and title into a reused item view. The adapter is empty
+	 * until the first finished list arrives through setEntries.
 	 */
 	private class PageLogAdapter extends BaseAdapter {
+		private ArrayList<PageLogData> mEntries = new ArrayList<>();
+
+		/**
+		 * Replaces the list and notifies the view in one step. Must run on the UI thread.
+		 */
+		void setEntries(ArrayList<PageLogData> entries) {
+			mEntries = entries;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return dataList.get(position);
+			return mEntries.size();
+		}
+
+		@Override
+		public PageLogData getItem(int position) {
+			return mEntries.get(position);
 		}
 
 		@Override
@@ -344,10 +406,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			PageLogData entry = getItem(position);
 			// A new LocalImageTask is started for every bind, including recycled rows, so the
 			// thumbnail always follows the current position.
-			new LocalImageTask(holder.imageView).display(dataList.get(position).getImagePath());
-			holder.textView.setText(dataList.get(position).getTitle());
+			new LocalImageTask(holder.imageView).display(entry.getImagePath());
+			holder.textView.setText(entry.getTitle());
 			return convertView;
 		}
 
